When there is already room to write, `suspendWrite` still acts as if the writer had suspended. It resumes the writer's continuation from inside its own call, flushes only afterwards and returns `COROUTINE_SUSPENDED`. A writer that rarely has to wait therefore nests one resumption inside another, and its pending bytes are flushed late.

A writer that need not wait should simply go on: `suspendWrite` should flush first and then return `Unit`, without touching the continuation. Callers will notice that new return value and order. Parking, the closed-state exceptions and the "Operation is already in progress" check must stay as they are.

`suspendWrite` takes a `Continuation<Unit>` and returns `Any`, which is the shape of a function that may either suspend or finish with a value. Today it never uses the second option. When `shouldSuspendWrite(size)` is false, it calls `ucont.resume(Unit)`, breaks out of the loop, calls `flush(size)` and returns `COROUTINE_SUSPENDED`. The result claims a suspension that has already ended by the time the function returns.

This has two consequences. `ucont` is the raw continuation, since the parking path has to call `intercepted()` on it first, so `resume` normally runs the writer's next steps on the current stack. If those steps reach `suspendWrite` again and there is room again, a further resumption nests inside the first, and the depth grows with the number of consecutive writes that do not wait. Also, `flush(size)` runs only after `resume` returns, which is when the writer has finished or suspended somewhere else. If `flush` then throws, the exception leaves a call whose continuation has already been resumed.

The return type already allows the direct answer, so I return `Unit` when the writer need not wait and keep `COROUTINE_SUSPENDED` for a writer that really was parked. I could resume `ucont.intercepted()` instead, which would avoid the nesting wherever there is a dispatcher, but it would pay for a dispatch on every write that has room and still report a suspension that is not needed. Merely moving `flush` ahead of `resume` would fix the order and leave the nesting. With `Unit` as the result, the `resume` import has no remaining use and can go.

The function then has to know how its loop ended, which the labelled jumps hide at present. I use a local `parked` flag and move the publishing of the continuation into a private helper, `tryParkWriter`, which returns true once the writer is parked and false when the outer loop has to look at the state again. The helper takes the waiting condition as an inline lambda, so it works with the same `size` as the outer loop and allocates nothing for the lambda. The inner order stays: check that `_writeOp` is null, check the condition, then compare and set, repeating when that fails.

Take a call where `shouldSuspendWrite(size)` is false straight away. The present code resumes `ucont`, flushes and returns `COROUTINE_SUSPENDED`; the new code leaves `ucont` alone, flushes and returns `Unit`. Now take one where the condition is true until the continuation is in `_writeOp` and false right after. Today the continuation is taken back, `continue@outer` repeats the closed check, and the writer is resumed. In the new code `tryParkWriter` takes it back and returns false, the loop repeats the closed check, and the result is `Unit` after the flush.

The delicate case is a failed attempt to take the continuation back. It means that something else has removed the continuation from `_writeOp`, most likely to resume it, so returning `Unit` as well would let the writer continue twice. The helper returns true there, and the function reports `COROUTINE_SUSPENDED` as it does now. The closed check stays at the top of every round, so a state that closes between two rounds still throws its send exception before any flush.

Callers need one check: each of them must pass the result on as the outcome of a suspending call, because one that ignores it would wait for a resumption that no longer comes. The signature suggests that they probably do this already. Tests should pin down that a write with room returns `Unit`, flushes once and never resumes the continuation, and that a full channel returns `COROUTINE_SUSPENDED` with the continuation in `_writeOp`. A long run of writes that all have room is worth adding too, since it shows that the stack no longer grows. The comment at the top of the file describes the immediate resumption, so it changes along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles ChannelState cancellation and writer suspension. onCancellation marks the state
  * cancelled and cancels it with the cause found under any chain of CancellationExceptions.
- * suspendWrite resumes the writer at once when it need not wait; otherwise it parks the writer in
- * _writeOp, flushes and returns COROUTINE_SUSPENDED.
+ * suspendWrite lets the writer go on without suspending when it need not wait: it flushes and
+ * returns Unit. Otherwise it parks the writer in _writeOp, flushes and returns
+ * COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -10,7 +11,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
-import kotlin.coroutines.resume
 
 internal fun ChannelState.onCancellation(underlyingException: Throwable?) {
     markCancelled()
@@ -38,29 +38,32 @@
 
 internal fun ChannelState.suspendWrite(ucont: Continuation<Unit>): Any {
     val size = writeSuspensionSize
-    outer@ while (true) {
+    var parked = false
+    while (!parked) {
         closed?.let {
             val exception = it.sendException
             // Throws the closed state's send exception, or a copy of it when tryCopyException
             // makes one.
             throw tryCopyException(exception, exception) ?: exception
         }
-        if (!shouldSuspendWrite(size)) {
-            ucont.resume(Unit)
-            break
-        }
-        val continuation = ucont.intercepted()
-        // Publishes the continuation only while the write still has to wait
-        while (true) {
-            check(_writeOp == null) { "Operation is already in progress" }
-            if (!shouldSuspendWrite(size)) continue@outer
-            if (!ChannelState.writeOpUpdater.compareAndSet(this, null, continuation)) continue
-            // Checks again after publishing and takes the continuation back if room appeared in
-            // between, so the writer is not left parked.
-            if (!shouldSuspendWrite(size) && ChannelState.writeOpUpdater.compareAndSet(this, continuation, null)) continue@outer
-            break@outer
-        }
+        if (!shouldSuspendWrite(size)) break
+        parked = tryParkWriter(ucont) { shouldSuspendWrite(size) }
     }
+    // Flushes on both paths; a writer that was not parked goes on only after this
     flush(size)
-    return COROUTINE_SUSPENDED
+    return if (parked) COROUTINE_SUSPENDED else Unit
 }
+
+// Publishes the writer's continuation in _writeOp, but only while the write still has to wait.
+// Returns true once the writer is parked, and false when the state has to be looked at again; the
+// continuation is then not left in _writeOp.
+private inline fun ChannelState.tryParkWriter(ucont: Continuation<Unit>, mustWait: () -> Boolean): Boolean {
+    val continuation = ucont.intercepted()
+    do {
+        check(_writeOp == null) { "Operation is already in progress" }
+        if (!mustWait()) return false
+    } while (!ChannelState.writeOpUpdater.compareAndSet(this, null, continuation))
+    // Checks again after publishing and takes the continuation back if room appeared in between, so
+    // the writer is not left parked. If it is already gone from _writeOp, the writer counts as parked.
+    return mustWait() || !ChannelState.writeOpUpdater.compareAndSet(this, continuation, null)
+}
